On the learning path details screen every level always shows its complete list of children. A path with several long levels becomes one tall scroll, and there is no way to put a finished level out of sight to reach the next one.

Let the user tap a level's title to fold its children away and tap again to bring them back, with an arrow on the title showing which way it will go. Levels start unfolded, and a folded level stays folded while scrolling. Levels without children get no arrow and no tap. Loading new data unfolds everything.

Today a bind hands the level's children to lpDetailAdapter2 and stops there. The nested childRv gets its layout manager and adapter when the holder is built, and nothing in the binding or the holder setup touches its visibility. So every level that has children shows all of them, and the title is plain text that responds to nothing.

The need follows from the nesting. Each row carries a whole vertical list, so the height of one level is the height of everything beneath it. Someone who wants the third level has to scroll past all the content of the first two. Folding belongs in this adapter, because it owns both the title and the nested list, and the level below has no part in the decision.

The first question is where the fold state lives. Keeping it on the holder is tempting, since the holder has the views, but holders are recycled: a holder folded for one level would come back folded for a different one. The state therefore sits in the adapter, as a set of folded positions called collapsedLevels, and every bind applies it to the row in both directions, folded and unfolded.

Positions are a modest key, but they are the one I can rely on. A title might repeat within a path, and I would have to check whether the model carries a stable id. The price is that positions mean nothing once the list is replaced, so updateData clears the set before the rows rebind. A reload then opens every level again, which is better than folding whichever level happens to land in the old slot. I say so in the method's comment, because whoever calls it will notice.

The tap listener goes on courseLevel and is installed once, when the holder is built, next to the nested adapter. The whole row would be a poor target: it also contains the nested list, which handles touches of its own, so taps there would behave unevenly. The listener asks for getAdapterPosition() at the moment of the tap and does not capture the position from a bind. It ignores NO_POSITION, which is what comes back while a full refresh is pending or the row is on its way out.

On a tap I update the row directly and do not call notifyItemChanged. That call would run the full bind, hand the children down again and, with the default animator, cross-fade the row just to hide one view. Setting childRv to GONE or VISIBLE and swapping the arrow is enough, and the outer list lays itself out again because the row's height changes.

Take a path with three levels, each with children, where the user taps the second title. Under the present lines nothing happens and all three lists stay open. Under the new lines position 1 is not in the set, so remove returns false, 1 is added, the second list becomes GONE and the arrow points down. Scrolling away and back binds position 1 again, finds it in the set and keeps it folded. A second tap removes 1, and the list is VISIBLE with the arrow up.

Now take a level with an empty child list. There is nothing to fold, so an arrow would promise something that is not there. After the children are handed over, the bind asks lpDetailAdapter2 for its item count. For zero it passes false, the title is made unclickable and the arrow resource is 0, which clears any arrow left by the row's previous level. Asking the child adapter also means the check follows exactly what the nested list is about to show.

For the arrows I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. They go at the end side of the title, which respects right-to-left layouts. Two things still have to be checked on a device: that they are legible against the row's background, and that the layout does not already place a drawable on that title, because setting the arrow replaces all four compound drawables.

Nothing changes for code that creates the adapter. The details fragment builds it with an empty RealmList and R.layout.lp_detail_row, and that call stays valid; an empty list simply has no rows to fold. The state is not kept when the adapter itself is recreated, for example after a rotation, which seems acceptable for a viewing aid whose starting point is everything open.

A test should pin down the recycling case first: fold position 1, bind the same holder to position 0 and expect childRv visible, then bind it to position 1 and expect it gone. It should also check that two taps return to the open state, that a level without children has an unclickable title and no arrow even on a holder that showed one before, and that updateData leaves every level unfolded.

@@ -3,6 +3,9 @@
  * title with a progress bar and a percentage, and holds its own vertical list driven by
  * LPDetailAdapter2. Each holder builds its child adapter once, and each bind hands that adapter
  * the item's children, so recycled rows reuse the nested RecyclerView.
+ *
+ * Tapping a level's title folds its nested list away or brings it back. The adapter remembers
+ * which levels are folded, so the state survives recycling.
  */
 package com.velrenor.android3.adapters.learning_paths;
 
@@ -21,6 +24,9 @@
 import com.velrenor.android3.R;
 import com.velrenor.android3.response_models.lp_detail.LP_Child;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.RealmList;
 
 public class LPDetailAdapter extends RecyclerView.Adapter<LPDetailAdapter.MyViewHolder> {
@@ -28,6 +34,8 @@
     private final int row;
     private RealmList<LP_Child> _data;
     private final Context context;
+    // positions of the levels whose child list is folded away; empty means all are unfolded
+    private final Set<Integer> collapsedLevels = new HashSet<>();
 
     public LPDetailAdapter(Context context, RealmList<LP_Child> data, int row) {
         this.context = context;
@@ -58,14 +66,20 @@
         // update child item data
         holder.lpDetailAdapter2.updateData(lpChild.getChildren());
 
+        // a level without children has nothing to fold, so it gets neither arrow nor tap
+        boolean hasChildren = holder.lpDetailAdapter2.getItemCount() > 0;
+        holder.showFoldState(hasChildren, collapsedLevels.contains(position));
+
     }
 
     /**
      * Replaces the whole list and rebinds every row, which also refills each nested child list on
-     * its next bind.
+     * its next bind. All levels start unfolded again, because the remembered positions belong to
+     * the old list.
      */
     public void updateData(RealmList<LP_Child> data) {
         _data = data;
+        collapsedLevels.clear();
         this.notifyDataSetChanged();
     }
 
@@ -92,6 +106,44 @@
             // initialize rv
             childRv.setLayoutManager(new LinearLayoutManager(context));
             childRv.setAdapter(lpDetailAdapter2);
+
+            // fold or unfold the level when its title is tapped
+            courseLevel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            // no position while a full refresh is pending or the row is being removed
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // remove() returns false when the level was not folded yet
+            boolean collapsed = !collapsedLevels.remove(position);
+            if (collapsed) {
+                collapsedLevels.add(position);
+            }
+            showFoldState(true, collapsed);
+        }
+
+        /**
+         * Shows or hides the child list and sets the arrow on the title to match. Sets every
+         * property each time, so nothing is left over from the level a recycled row showed before.
+         */
+        void showFoldState(boolean hasChildren, boolean collapsed) {
+            childRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            courseLevel.setClickable(hasChildren);
+
+            int arrow = 0;
+            if (hasChildren) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            courseLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
